Showing the loading dialog from a screen that is already closing (for example when a scan finishes after the user has backed out) still tries to build and show a window for that activity. That probably crashes or leaks the window. In that case the loading dialog should silently not appear, and any dialog it replaces should still be closed.

Today `showDialog` first calls `dismissDialog()`, then always constructs a `LoadingDialog` for the given `Context`, stores it in the static field and calls `showMessage`. Nothing checks whether that context can still host a window. Callers pass activities, and `SDCardActivity` calls `showDialog(this, ...)` as part of a file scan. If the activity is finishing or already destroyed when that happens, adding the dialog window most likely fails with a bad-token error or is reported as a leaked window. The field then points at a dialog that belongs to a dead screen, and later `updateDialogMessage` calls go to it.

I want `showDialog` to recognise a host that is gone and do nothing in that case. The previous dialog still gets closed, because `dismissDialog()` keeps running first. The field is then left null. Because it stays null, `updateDialogMessage` and `dismissDialog` are already harmless no-ops afterwards, so those methods need no change. I could wrap the show call in a try/catch for the window exception instead, but that hides other failures and still builds a dialog for a dead activity. Checking the host up front is narrower and states the real condition.

The check needs a small private helper. A dialog is often created with a themed wrapper around an activity rather than the activity itself, so the helper unwraps `ContextWrapper` layers until it reaches an `Activity`. It stops if the base is null or is the same object, which avoids looping forever. A context that is not an activity at all counts as usable, so an application context behaves as it does today. A null context also falls through as usable and reaches `new LoadingDialog(null)` exactly as before. Being finishing is checked on every API level. `isDestroyed()` only exists from API 17, so that part is guarded with `Build.VERSION`. The change needs imports for `Activity`, `ContextWrapper` and `Build`. The class header says the dialog is always shown and kept, and the `showDialog` Javadoc says both listeners are attached, so both need a sentence about the new exception.

In this case neither the caller's cancel listener nor its dismiss listener will ever run, since no dialog exists. That is a visible difference, and the Javadoc should say so. It is probably fine for the scan screen, whose cancel listener only matters while a dialog is on screen. Tests should cover these cases. With a finishing activity, `showDialog` returns with the field null and any earlier dialog dismissed. With a destroyed activity on API 17 or above the result is the same. A themed wrapper around a finishing activity is also skipped. A live activity still shows and tracks the dialog.

As an example, take an activity whose `isFinishing()` returns true while a dialog A from an earlier call is showing. Today A is dismissed, a new B is built, B is stored and B's `showMessage` tries to open a window on the dying activity. Under the new check A is dismissed, the helper returns true and `showDialog` returns, so the field stays null and a following `updateDialogMessage("...")` does nothing. For a running activity the helper returns false and the flow is unchanged, ending with `dialog.showMessage(message)`.

@@ -1,14 +1,18 @@
 /*
  * Static factory and holder for the app's dialogs. Most create methods return a new, unshown
  * instance of the dialog type they return, and the caller configures and shows it. The loading
- * dialog works differently: showDialog builds and shows it and keeps it in a static field,
+ * dialog works differently: showDialog builds and shows it and keeps it in a static field (unless
+ * the host activity is already finishing or destroyed, in which case nothing is shown or kept),
  * updateDialogMessage changes its text, and dismissDialog closes it. All of these go through that
  * one static field, so calls are expected on a single thread.
  */
 package com.sina.book.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 /**
  * Description: 所有对话框性质视图的管理类
@@ -46,8 +50,31 @@
     }
 
     /**
+     * True when the context belongs to an activity that can no longer host a window. Wrappers such
+     * as a themed context are unwrapped to reach the activity; any other context counts as usable.
+     */
+    private static boolean isHostGone(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                return false;
+            }
+            context = base;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * The cancel listener is attached unchanged. The dismiss listener is wrapped, so the caller's
-     * callback still runs after the static reference has been cleared.
+     * callback still runs after the static reference has been cleared. If the host activity is
+     * finishing or destroyed, no dialog is built and neither listener ever runs.
      */
     public static void showDialog(Context context, String message, boolean cancelable,
                                   boolean canceledOnTouchOutside,
@@ -55,6 +82,11 @@
                                   final DialogInterface.OnDismissListener dismiss) {
         // Closes and forgets any loading dialog already showing before a new one is built.
         dismissDialog();
+        // A finishing or destroyed activity has no usable window, so showing would fail or leak
+        // the window. Nothing is built or tracked in that case.
+        if (isHostGone(context)) {
+            return;
+        }
         // The final local lets the dismiss callback compare against the instance it belongs to,
         // not whatever the static field holds later.
         final LoadingDialog shown = new LoadingDialog(context);
